The life meter only works properly for a count of 1 to 4, but nothing enforces that range. If the XML attribute or a call to setup gives 0 or more than 4, the meter shows all four images while the counter runs on its own. Losing or gaining a life then changes nothing on screen. A loss at zero or a gain at full also plays the cross-fade again on an image that already looks right. The count should be limited to what the layout can show, so getMaxLives reports that limited value. Calls that leave the count unchanged should not animate anything.

The meter has exactly four image fields, lifeImage1 to lifeImage4, and every piece of logic is written out per count. initialize and setup each pick visibility with a chain of equality tests on 1, 2 and 3, and a final else that shows all four. loseLife and gainLife each have a branch per maxLives value from 1 to 4, with a nested switch on the new currentLives. Any maxLives that is not 1 to 4 falls through every branch of those two methods without touching an image.

That mismatch is the real defect. The attribute at index 2 is read with getInteger and stored unchecked, and setup stores newLives unchecked as well. With a value of 6, the visibility chain takes its last branch and shows all four images, and currentLives starts at 6. Each loseLife then takes the count to 5, 4, 3 and so on, but no branch handles maxLives 6, so nothing fades. The player sees four bright lives until the counter silently reaches zero and isEmpty turns true. A value of 0 is worse: four active images are shown, yet currentLives is 0 and isEmpty is true from the start. The old comments even describe this, saying the images only change "when it is 1 to 4".

The fix is to keep maxLives between 1 and 4 wherever it is assigned. There are two such places, the attribute read in initialize and the first line of setup. I clamp with Math.max(1, Math.min(value, MAX_LIVES)) and add a constant for 4, the number of images the layout has. The layout cannot show a fifth life, so the only alternative would be rejecting the value, which would turn a harmless misconfiguration into a crash. Raising the floor to 1 follows the same idea: the meter always has at least one image to grey out, so a single loseLife still reaches empty.

In initialize, the clamp has to happen before "currentLives = maxLives", so the meter still starts full at the limited count. It also has to happen before the visibility chain, which the javadoc on initialize already requires by reading maxLives first. The chain can then stay as it is, but its comment about values outside 1 to 3 falling to the last branch is no longer the whole story. It now only ever handles 4, and I reword it to say so. In setup, I assign the clamped value to maxLives and switch the three tests from newLives to maxLives. Otherwise setup(6) would clamp the count to 4 but pick visibility from the raw 6; here that happens to coincide, but for 0 it would not. setup still calls reset last, so currentLives is refilled from the limited maxLives.

The second weakness is at the clamp boundaries of loseLife and gainLife. Both step the counter first and clamp after, then always run crossFadeImage for whatever the switch picks. At currentLives 0, loseLife computes -1, clamps back to 0 and hits case 0 again. That re-fades the last visible image to the inactive drawable it already shows. With maxLives 1 there is no switch at all, so every call fades image 1. Symmetrically, gainLife at full clamps back to maxLives and fades image 1 to active again. crossFadeImage probably runs a short animation, so these repeated calls are a visible flicker for no state change. Callers call gainLife freely and check isFresh right after, so gainLife at full is an ordinary situation, not a corner.

I make both methods return early when the count cannot move. loseLife returns at zero before decrementing. gainLife returns at maxLives before incrementing, but only after clearing fresh. Keeping "fresh = false" ahead of the early return matters: today a gain at full still makes the meter non-fresh, and callers branch on isFresh right after gainLife, so that result must not change. loseLife still leaves fresh alone.

With the range guaranteed, the per-count switches can collapse into index arithmetic. That is the larger part of this rewrite, and it is what makes the clamp pay off. The existing comments already state the rule. The image faded by loseLife is maxLives minus the new count. The image relit by gainLife is maxLives minus the new count plus one. Each method becomes a guard, a step and one crossFadeImage call, with the image chosen by a small private lookup from a 1-based position to the matching field.

I considered replacing the four fields with an array. That would also shorten initialize and reset. But it would touch every method that assigns or reads the fields, and the visibility chains would have to be rewritten too, which goes beyond what these two problems need. The lookup keeps the fields as they are and keeps the change focused on counting and fading. Its default branch returns lifeImage4, since valid positions are 1 to maxLives and maxLives is now at most 4.

Checking the arithmetic against the old tables: with maxLives 4, losing from 4 to 3 gives position 4 − 3 = 1, image 1, matching old case 3. Losing from 1 to 0 gives position 4, matching case 0. With maxLives 3, gaining from 1 to 2 gives 3 − 2 + 1 = 2, image 2, matching old case 2. Gaining from 2 to 3 gives position 1, matching case 3. With maxLives 2, losing from 2 to 1 gives position 1 and gaining from 0 to 1 gives position 2, as before. With maxLives 1, the single loss gives position 1 and the single gain gives position 1. Every step that actually moves the count fades the same image as before.

Two worked inputs show the difference. First, an attribute value of 6. Today the meter shows four active images, currentLives is 6, and three calls to loseLife leave every image active with currentLives at 3. With the change, maxLives becomes 4 and currentLives 4. The same three calls fade images 1, 2 and 3 and leave currentLives at 1, so the screen matches the count. Second, maxLives 3 at full followed by gainLife. Today it fades image 1 to active again and sets fresh false. With the change, no image is touched, fresh is still set to false, and currentLives stays 3.

Callers will notice a few things, and the task names them. getMaxLives now returns the limited value, so setup(0) or an out-of-range attribute reports a clamped maximum. setup(0) now gives a one-life meter rather than an empty one shown full. Calls at the limits no longer animate. Existing uses pass 4 or a lives constant that is probably within range, so their results stay the same. The tests comparing getCurrentLives with getMaxLives minus one, or with a fixed 3, stay valid, because the count still moves by exactly one per valid step.

Comments that my change would make false need updating. These are the class header on clamping and fading, the javadoc of maxLives about images only changing for 1 to 4, the loseLife and gainLife javadocs about re-fading at the limits, the visibility comment in initialize, and the setup javadoc, which should mention that the count is limited before reset runs. reset itself is untouched. It already refills currentLives from maxLives and reactivates all four drawables directly, without fading.

A test should pin down several cases. setup with 0 and with 6 should give getMaxLives of 1 and 4 with a full count. For maxLives 4, four losses should end at 0, and a fifth should stay at 0 without a further fade. A gain at full should keep the count, make isFresh false and leave images alone. Across counts 1 to 4, a loss followed by a gain should return the same image to active.

@@ -1,10 +1,12 @@
 /*
  * Shows a player's lives as a row of up to four life images in a LinearLayout, each switched
  * between an active and an inactive drawable. initialize, run by every constructor, reads the
- * lives count and both drawables from XML attributes, then hides the images past the count.
+ * lives count and both drawables from XML attributes, limits the count to 1..4 so that every life
+ * has an image, then hides the images past the count.
  * loseLife and gainLife move a counter one step, clamped to 0..maxLives, and cross-fade the one
- * image that matches the new count. Lost lives therefore grey out from the first image onward and
- * are restored in reverse order. setup and reset restart the meter with every image active.
+ * image that matches the new count; a call that leaves the counter where it was fades nothing.
+ * Lost lives therefore grey out from the first image onward and are restored in reverse order.
+ * setup and reset restart the meter with every image active.
  */
 package com.evveza.verba.graphic;
 
@@ -23,8 +25,13 @@
 public class VerbaLifeMeter extends LinearLayout {
 
     /**
-     * Number of images shown, from attribute index 2 or from setup; loseLife and gainLife only
-     * change images when it is 1 to 4.
+     * Number of life images in the layout, and so the largest count the meter can show.
+     */
+    private static final int MAX_LIVES = 4;
+
+    /**
+     * Number of images shown, from attribute index 2 or from setup, kept between 1 and MAX_LIVES
+     * so that loseLife and gainLife always have an image to change.
      */
     private int maxLives;
     /**
@@ -73,6 +80,8 @@
         } else {
             maxLives = 2;
         }
+        // Only four images exist, so the count is kept between 1 and MAX_LIVES.
+        maxLives = Math.max(1, Math.min(maxLives, MAX_LIVES));
         // The meter starts full.
         currentLives = maxLives;
 
@@ -104,8 +113,8 @@
         lifeImage4.setImageResource(activeResId);
 
         // Example: maxLives 3 shows images 1 to 3 and hides image 4 with GONE, so it takes no
-        // layout space. Any value other than 1, 2 or 3, including 0 or more than 4, falls to the
-        // last branch and shows all four.
+        // layout space. maxLives is already limited to 1..4 above, so the last branch only
+        // handles 4 and shows all four.
         if( maxLives == 1 ){
             lifeImage1.setVisibility(View.VISIBLE);
             lifeImage2.setVisibility(View.GONE);
@@ -135,59 +144,16 @@
 
     /**
      * The image faded is maxLives minus the new count: with maxLives 4, going from 4 to 3 fades
-     * image 1, and the last loss, to 0, fades image 4. At zero the clamp keeps the count at 0, so
-     * the last image is faded to inactive again. With one life, image 1 is faded on every call.
+     * image 1, and the last loss, to 0, fades image 4. At zero the count stays at 0 and nothing is
+     * faded, since the last image is already inactive. With one life, image 1 is faded only by the
+     * loss from 1 to 0.
      */
     public void loseLife(){
-
+        if( currentLives == 0 ){
+            return;
+        }
         currentLives--;
-        currentLives = Math.max(currentLives, 0);
-        if( maxLives == 1 ){
-            GraphicUtils.crossFadeImage(getContext(), lifeImage1, inactiveResId);
-        } else if ( maxLives == 2 ){
-            switch(currentLives){
-                case 1:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage1, inactiveResId);
-                    break;
-                case 0:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage2, inactiveResId);
-                    break;
-                default:
-                    break;
-            }
-        } else if ( maxLives == 3 ){
-            switch(currentLives){
-                case 2:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage1, inactiveResId);
-                    break;
-                case 1:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage2, inactiveResId);
-                    break;
-                case 0:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage3, inactiveResId);
-                    break;
-                default:
-                    break;
-            }
-        } else if ( maxLives == 4 ){
-            switch(currentLives){
-                case 3:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage1, inactiveResId);
-                    break;
-                case 2:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage2, inactiveResId);
-                    break;
-                case 1:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage3, inactiveResId);
-                    break;
-                case 0:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage4, inactiveResId);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        GraphicUtils.crossFadeImage(getContext(), lifeImage(maxLives - currentLives), inactiveResId);
     }
 
     public boolean isFresh(){
@@ -219,57 +185,32 @@
     /**
      * Relights the image that the matching loseLife greyed out: its index is maxLives minus the
      * new count plus one. With maxLives 3, going from 1 to 2 relights image 2, the same image
-     * faded when the count went from 2 to 1. At full, the clamp keeps the count at maxLives and
-     * image 1 is faded in again.
+     * faded when the count went from 2 to 1. At full the count stays at maxLives and nothing is
+     * faded, though the meter still stops being fresh.
      */
     public void gainLife(){
         fresh = false;
+        if( currentLives == maxLives ){
+            return;
+        }
         currentLives++;
-        currentLives = Math.min(currentLives, maxLives);
-        if( maxLives == 1 ){
-            GraphicUtils.crossFadeImage(getContext(), lifeImage1, activeResId);
-        } else if ( maxLives == 2 ){
-            switch(currentLives){
-                case 1:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage2, activeResId);
-                    break;
-                case 2:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage1, activeResId);
-                    break;
-                default:
-                    break;
-            }
-        } else if ( maxLives == 3 ){
-            switch(currentLives){
-                case 1:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage3, activeResId);
-                    break;
-                case 2:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage2, activeResId);
-                    break;
-                case 3:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage1, activeResId);
-                    break;
-                default:
-                    break;
-            }
-        } else if ( maxLives == 4 ){
-            switch(currentLives){
-                case 1:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage4, activeResId);
-                    break;
-                case 2:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage3, activeResId);
-                    break;
-                case 3:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage2, activeResId);
-                    break;
-                case 4:
-                    GraphicUtils.crossFadeImage(getContext(), lifeImage1, activeResId);
-                    break;
-                default:
-                    break;
-            }
+        GraphicUtils.crossFadeImage(getContext(), lifeImage(maxLives - currentLives + 1), activeResId);
+    }
+
+    /**
+     * Returns the life image at a 1-based position in display order. Callers only pass 1 to
+     * maxLives, which is at most MAX_LIVES, so the default branch stands for position 4.
+     */
+    private ImageView lifeImage(int position){
+        switch(position){
+            case 1:
+                return lifeImage1;
+            case 2:
+                return lifeImage2;
+            case 3:
+                return lifeImage3;
+            default:
+                return lifeImage4;
         }
     }
 
@@ -282,23 +223,23 @@
     }
 
     /**
-     * Sets maxLives and visibility before calling reset, because reset refills currentLives from
-     * maxLives; calling it first would restore the old count. The visibility rule matches
-     * initialize.
+     * Sets maxLives, limited to 1..MAX_LIVES as in initialize, and visibility before calling reset,
+     * because reset refills currentLives from maxLives; calling it first would restore the old
+     * count. The visibility rule matches initialize and follows the limited count.
      */
     public void setup(int newLives){
-        maxLives = newLives;
-        if( newLives == 1 ){
+        maxLives = Math.max(1, Math.min(newLives, MAX_LIVES));
+        if( maxLives == 1 ){
             lifeImage1.setVisibility(View.VISIBLE);
             lifeImage2.setVisibility(View.GONE);
             lifeImage3.setVisibility(View.GONE);
             lifeImage4.setVisibility(View.GONE);
-        } else if( newLives == 2 ){
-            lifeImage1.setVisibility(View.VISIBLE);
-            lifeImage2.setVisibility(View.VISIBLE);
-            lifeImage3.setVisibility(View.GONE);
-            lifeImage4.setVisibility(View.GONE);
-        } else if( newLives == 3 ){
+        } else if( maxLives == 2 ){
+            lifeImage1.setVisibility(View.VISIBLE);
+            lifeImage2.setVisibility(View.VISIBLE);
+            lifeImage3.setVisibility(View.GONE);
+            lifeImage4.setVisibility(View.GONE);
+        } else if( maxLives == 3 ){
             lifeImage1.setVisibility(View.VISIBLE);
             lifeImage2.setVisibility(View.VISIBLE);
             lifeImage3.setVisibility(View.VISIBLE);
